The adapter's playback statistics never start over. If the same adapter is handed new sources a second time, the byte count and dropped-frame count keep the totals from every earlier playback. A cache source recorded during an earlier playback also keeps deciding what the network, cache and content-length getters report. Queued HTTP sources from the old playback are still summed into the new content length. Callers that reuse one adapter across several ads need figures for the current sources only. They should be able to opt into that, and the default should keep today's running totals.

Today every statistic on the adapter runs from construction onward. onBytesTransferred adds each bytesLoaded to bytesRead. onDroppedVideoFrames adds to droppedFrameCount, and its own comment says it is never reset. onTransferStart queues HttpSources in pendingSources and overwrites cachedSource whenever a cg transfer starts. Nothing in m0 touches any of these. So a second call to m0, or to l0, which forwards to m0, builds a new source chain on top of counters that still describe the previous one.

The worst part is the stale cachedSource. isFromCache is true once a cg has started with its p flag set, and it stays true until another cg replaces it. Say the first playback was served by such a cg. The second playback then runs with caching off, so no cg reaches onTransferStart and the old one is never replaced. D0 keeps returning 0 even though every byte now comes from the network. E0 keeps reporting cache bytes against the old source's s. F0 returns the old source's r() and never drains the HttpSources the new playback queued. The byte and frame totals are merely inflated, but these getters are plainly wrong for the new sources.

Here is an example. The first playback comes through a cg with p set and 5000 bytes read. The second runs uncached and reads 2000 bytes. Under the present lines, J0 gives 7000 and D0 gives 0. With per-playback statistics switched on, m0 clears everything before building the chain. J0 then gives 2000, and D0 also gives 2000 because cachedSource is null again. A second example concerns content length. Suppose one HttpSource from the first playback is still queued with a content-length of 1000, and the new playback queues one of 2500. Today F0 sums both to 3500. After a reset it gives 2500.

I want this as an opt-in switch rather than a change to m0's behaviour. Some callers may be reading these getters as lifetime totals for the adapter, and the field comments describe them that way, so the default must stay as it is. I keep the switch as a volatile boolean field with a public setter and getter. It is probably flipped from a different thread than the one that later calls m0. It defaults to false, which leaves every current path byte-for-byte the same.

The clearing itself goes into one private method. It zeroes bytesRead, contentLength and droppedFrameCount, clears pendingSources and sets cachedSource back to null, which matches what the constructor sets up. I considered having the constructor call the same method. However, the constructor creates pendingSources in the same block, so calling clear there would need reordering that buys nothing. The constructor stays as it is.

Placement in m0 matters. The reset has to happen after the player null check, because a call after o0 is ignored entirely and should not wipe anything either. It also has to happen before the data source chain is built and prepare is called. The new chain's transfer callbacks start only once the player loads, so clearing first means none of the new sources' bytes or cg announcements are lost. Clearing after prepare could race with the first onTransferStart of the new chain and throw away a freshly recorded cg.

One edge case remains. setMediaSources replaces the old source list, but a loader from the previous playback may still deliver a last onBytesTransferred or onDroppedVideoFrames after the reset. Those few late events would land in the new totals. I accept that. The counters were already updated from callback threads without locking, and a hard guarantee would need a playback generation attached to every callback, which the transfer interface does not carry. The comments should say the counters cover the newest sources, not claim a perfect cut.

Several comments become false once the switch exists. These are the bytesRead field comment, the droppedFrameCount comment that says it is never reset, the cachedSource comment that says it stays null until a cg starts, and the note in onDroppedVideoFrames about counts adding up across every source. Each gets the qualification that m0 clears it when per-playback statistics are on. The comment on pf.b in m0 is about adapter and release accounting, not these statistics, so it stays.

Nothing else has to change. l0 goes through m0 and picks up the behaviour automatically. H0, the buffer setters and v0 do not touch the statistics. The pf overrides keep their signatures, so callers compile as before.

A test should pin down several cases. With the switch off, two m0 calls leave J0 and G0 accumulating exactly as now. With it on, a cg recorded before the second m0 no longer makes D0 return 0, E0 return cache bytes or F0 return its r(). HttpSources queued before the second m0 do not contribute to F0 afterwards. Finally, an m0 issued after o0 leaves the counters untouched whatever the switch says.

@@ -59,19 +59,27 @@
     public final ArrayList<HttpSource> pendingSources;
     /**
      * Sum of every bytesLoaded reported to onBytesTransferred, from all sources, network or not.
+     * With per-playback statistics on, m0 sets it back to 0 before it builds new sources.
      */
     public int bytesRead;
     public SimplePlayer player;
     public PlayerCallback listener;
     /**
      * Latest cg seen by onTransferStart. It is volatile so a getter on another thread sees the
-     * newest source, and it stays null until a cg transfer starts.
+     * newest source, and it stays null until a cg transfer starts. With per-playback statistics
+     * on, m0 sets it back to null before it builds new sources.
      */
     public volatile cg cachedSource;
     /**
-     * Sum of droppedFrames from every onDroppedVideoFrames call; it is never reset.
+     * Sum of droppedFrames from onDroppedVideoFrames calls. It is reset only by m0, and only when
+     * per-playback statistics are on.
      */
     public int droppedFrameCount;
+    /**
+     * When true, m0 clears the transfer and frame statistics before building new sources, so the
+     * getters describe only the newest sources. Off by default, which keeps running totals.
+     */
+    public volatile boolean resetStatsOnNewSources;
     /**
      * Held weakly, so it can be cleared at any time; every use reads it once and checks for null.
      */
@@ -161,6 +169,12 @@
 
         // After o0 has nulled the player, a new set of sources is ignored.
         if (this.player == null) return;
+
+        // With per-playback statistics on, the figures from earlier sources are cleared before the
+        // new chain is built and prepared, so no transfer of the new sources is missed.
+        if (this.resetStatsOnNewSources) {
+            resetPlaybackStats();
+        }
 
         this.dataBuffer = byteBuffer;
         this.useBufferedData = useBufferedData;
@@ -601,7 +615,8 @@
 
     @Override
     public final void onDroppedVideoFrames(PlaybackEventTime eventTime, int droppedFrames, long elapsedMs) {
-        // Counts add up across calls and across every source played by this adapter.
+        // Counts add up across calls, and across every source played by this adapter unless
+        // per-playback statistics are on, in which case m0 starts them again from 0.
         this.droppedFrameCount += droppedFrames;
     }
 
@@ -700,6 +715,31 @@
         return current.internalPlayer.getContentBufferedPosition();
     }
 
+    /**
+     * Turns per-playback statistics on or off. With them on, every m0 that reaches a live player
+     * clears the byte, content-length and dropped-frame counters and forgets the recorded cg source
+     * and the queued HttpSources. With them off, the default, the counters keep running.
+     */
+    public final void setResetStatsOnNewSources(boolean enabled) {
+        this.resetStatsOnNewSources = enabled;
+    }
+
+    public final boolean getResetStatsOnNewSources() {
+        return this.resetStatsOnNewSources;
+    }
+
+    /**
+     * Returns every transfer and frame statistic to the state the constructor leaves it in. Queued
+     * HttpSources are dropped without their headers being read, so their lengths never reach F0.
+     */
+    private void resetPlaybackStats() {
+        bytesRead = 0;
+        contentLength = 0L;
+        droppedFrameCount = 0;
+        pendingSources.clear();
+        cachedSource = null;
+    }
+
     public final boolean isFromCache() {
         // This is true only after a cg transfer has started and that source's p flag is set.
         return this.cachedSource != null && this.cachedSource.p;
